Every scan page closes as soon as the camera cannot be used: when the permission is denied, when the request is cancelled, or when the camera fails to open. That suits pages that do nothing but scan, but a page where the code can also be typed in becomes unreachable for no good reason. Let such a page opt to stay open without a camera. It should learn of the situation once, so it can lead the user to manual entry, and the user should not be asked for the permission again on that page. Pages that do not opt in must behave as today.

Three paths in this class end a page for lack of a camera. `permissionDenied` with request code 4 shows a toast and calls `finishPage`, `onCameraError` shows a different toast and calls `finishPage`, and `onUserCancelPermission` calls `finishPage` with no toast at all. None of them asks whether the page has anything left to offer, so the assumption that a scan page is worthless without a camera is built into each one separately.

That assumption is too strong for part of the program. `ShopTransferScanSearchActivity` extends this class and has a toast asking the user to enter a transfer order number, so it probably accepts typed input next to the scanner. On a device with a broken camera, or for a user who refuses the permission, that input is lost together with the scanner. Whether that page should opt in is a decision for its own code; here I only make the choice possible.

A subclass can already override `permissionDenied` and `onCameraError`, which looks like a way out. It does not cover the cancelled request, because that callback sits in an anonymous listener inside `requestCameraPermission`. A page would have to replace that whole method just to avoid one `finishPage` call, and it would also have to repeat the toast texts. A single question answered by the page, `canWorkWithoutCamera`, covers all three paths and leaves the texts where they are.

So I route the three paths through one private method, `handleCameraUnavailable`, which takes the message. If the page cannot work without a camera, it shows the message and closes, in the same order as now. That order matters, since the toast has to be requested before the activity is finishing. The default answer is false, so a page that overrides nothing keeps its present result. The cancelled request passes null, and `showToast` drops a null message, so that path stays silent as it is today.

For a page that answers true, staying open is not quite enough, because it usually wants to react, for instance by focusing its input field. I add an empty `onCameraUnavailable` hook for that, called after the toast. Keeping the question and the reaction apart means a page can opt in by overriding one method and is not forced to write an empty reaction.

The less obvious part is what happens after the page has stayed open. A permission prompt normally pauses and resumes the activity under it, and the base class probably calls `requestCameraPermission` again when it tries to start the camera. Today that cannot repeat after a refusal, because the page is gone. Once it survives, the user could be prompted over and over. I therefore keep a `cameraUnavailable` flag and let `requestCameraPermission` return early when it is set. If the permission is already there, the request only logs a line, so skipping it after a camera error loses nothing useful.

The same flag limits the notice. A failed open may well be attempted again on each return to the page, and repeating the toast each time would be a nuisance while someone is typing. With the flag set, `handleCameraUnavailable` does nothing further, so both the toast and the hook happen at most once per activity instance. It is never cleared, so if the camera does start working later, the hook has still run. For that reason its comment advises pages to offer the other way in and leave the scanner view alone. A recreated activity starts with a fresh flag and may ask once more, which seems reasonable.

Take a denial with request code 4. At present the user sees "相机权限未开启,不能使用此功能" and the page closes. Under the new code a page with the default answer gives exactly that. A page that returns true shows the same text, sets `cameraUnavailable` to true, calls its hook and remains open. If `onCameraError` then follows on that page, the flag is already true and the second text, "相机打开失败,请检查相机是否被占用", is not shown.

Now take a cancelled request followed by a second call to `requestCameraPermission`. At present the cancellation calls `finishPage` straight away. With the option on, null produces no toast, the hook runs once, and the second call returns before reaching `PermissionRequester.requestCamera`. A page that overrides `requestCameraPermission` itself, as `PickingCheckActivity` does, is outside this guard and would have to avoid repeated prompts on its own if it ever opts in.

A test should pin the default first: denial and camera error each give their toast and then finish, and a cancellation finishes silently. With a subclass returning true, it should check that none of the three finishes the activity, that the hook runs exactly once even when a denial is followed by a camera error, and that no further permission request goes out afterwards. A denial with a code other than 4 should still touch neither the page nor the hook.

@@ -4,7 +4,9 @@
  * short toasts. Permission results go through PermissionBuilder to permissionAllowed and
  * permissionDenied, which subclasses may override. A granted camera permission starts the camera
  * on the existing surface. A denial or a camera error shows a toast and closes the page; a
- * cancelled request closes it without one.
+ * cancelled request closes it without one. A page that overrides canWorkWithoutCamera to return
+ * true stays open in all three cases: it is told once through onCameraUnavailable, and the
+ * permission is not asked for again.
  */
 package com.dortemex.android.platform.scancode.barcode;
 
@@ -33,6 +35,12 @@
  * </pre>
  */
 public abstract class THBarCodeCaptureActivity extends BarCodeCaptureBaseActivity {
+    /**
+     * Set once this page has stayed open without a camera. From then on the permission is not
+     * requested again and the user is not told again. Never set on pages that close instead.
+     */
+    private boolean cameraUnavailable;
+
     @Override
     protected void finishPage() {
         // finish() comes first, then UiHelper applies its exit transition to this activity.
@@ -95,13 +103,17 @@
         Logger2.e("permissionDenied = " + Arrays.toString(permissions));
         // 4: 相机权限请求码
         if (requestCode == 4) {
-            showToast("相机权限未开启,不能使用此功能");
-            finishPage();
+            handleCameraUnavailable("相机权限未开启,不能使用此功能");
         }
     }
 
     @Override
     protected void requestCameraPermission() {
+        // The page goes on without a camera: asking again on every return to it would only get in
+        // the way of the user.
+        if (cameraUnavailable) {
+            return;
+        }
         PermissionRequester.requestCamera(this, new PermissionResultListener() {
             @Override
             public void onHasPermission() {
@@ -111,20 +123,53 @@
 
             @Override
             public void onUserCancelPermission(String... permissions) {
-                // Cancelling the request closes the page without a toast, unlike permissionDenied.
-                finishPage();
+                // No message: cancelling the request is handled without a toast, unlike
+                // permissionDenied.
+                handleCameraUnavailable(null);
             }
         });
     }
 
     /**
      * The camera could not be opened (busy or broken): the scanner cannot work, so the user is
-     * told and the page closes, as when the camera permission is denied.
+     * told and the page closes, as when the camera permission is denied, unless the page
+     * can work without a camera.
      */
     @Override
     protected void onCameraError() {
-        showToast("相机打开失败,请检查相机是否被占用");
-        finishPage();
+        handleCameraUnavailable("相机打开失败,请检查相机是否被占用");
+    }
+
+    /**
+     * Whether this page is still useful without a camera, for example because the code can also be
+     * typed in. Such a page stays open when the camera cannot be used; all others close.
+     */
+    protected boolean canWorkWithoutCamera() {
+        return false;
+    }
+
+    /**
+     * Called at most once, and only if canWorkWithoutCamera returns true, when the camera cannot
+     * be used. Override it to lead the user to the other way in; leave the scanner view alone, as
+     * the camera may still start later.
+     */
+    protected void onCameraUnavailable() {
+    }
+
+    /**
+     * Closes the page, or lets it go on without a camera if it can. A null message shows no toast.
+     */
+    private void handleCameraUnavailable(String message) {
+        if (!canWorkWithoutCamera()) {
+            showToast(message);
+            finishPage();
+            return;
+        }
+        if (!cameraUnavailable) {
+            cameraUnavailable = true;
+            showToast(message);
+            onCameraUnavailable();
+        }
     }
 
     public void showToast(String message) {
